The ranking row binder is harder to follow than it needs to be. Medal visibility is set one way up front and then reversed inside the switch's default case. Ranks above 3 still load the first-place medal into a hidden view. The status branch has two identical "qualified" paths. Please simplify this logic so each rule is stated once, without changing what any row looks like.

The binder decides two things per row. The first is whether the rank cell shows a medal or a number. The second is which qualification badge to show. The rank logic starts by declaring `id` as `R.drawable.icon_no_1`. It then unconditionally shows `img_position` and hides `tv_position`. After that, the switch picks a drawable for ranks 1 to 3, and its default case flips both visibilities back. Finally it calls `setImageResource` with `id` for every row. So for rank 7, the image view is hidden and still receives the first-place medal. The long comments exist mainly to explain that sequence. The status logic has its own redundancy. Any non-zero status takes the green background, and then an inner `if (status == 1)` chooses between two branches that both load `vsteam_home_txt_qualified`. `resultString` is also initialised to an empty string that every path overwrites.

For the rank, I want the switch to do one job: map the rank to a medal resource, with 0 meaning "no medal". Visibility then follows from a single boolean, `hasMedal`, set once as `setGone(img_position, hasMedal)` and `setGone(tv_position, !hasMedal)`. The image is only set when there is a medal. That removes the placeholder initialiser at the top of `convert`, so the old `int id = R.drawable.icon_no_1;` declaration goes away and `medalRes` is declared where it is assigned. One alternative is to keep the show-then-undo pattern and only drop the dead image call. That would leave the confusing double toggle in place, which is the real readability problem. Another alternative is to pass 0 to `setImageResource` for hidden rows. That clears the drawable, but it is still wasted work on a view nobody sees.

For the status, I reduce the rule to what it actually is: `qualified = item.getStatus() != 0`. Two conditional expressions then pick the string resource and the background from it. Status 0 still gives `vsteam_home_txt_qualified_not` on `bg_ff6868_corner_20`. Status 1, 2, or any other non-zero value still gives `vsteam_home_txt_qualified` on `bg_23df88_corner_20`.

Two rows show the effect. For rank 2 with status 0, the current code shows the image with `icon_no_2`, hides the number, and shows the red "not qualified" badge. The new code gets `medalRes = icon_no_2`, so `hasMedal` is true and the visible result is identical. For rank 5 with status 3, the current code hides the image and then loads `icon_no_1` into it, shows "5", and shows the green qualified badge. The new code hides the image without touching its drawable, shows "5", and shows the same green badge. The hidden view may keep a drawable from an earlier bind after recycling. Since it is gone, that is not observable.

There are no other callers of this logic. The constructor and the `studentId` highlight are untouched, so the activity that builds the adapter with `listData` and `studentId` is unaffected. The comments describing the rank and status rules need rewriting to match the simpler flow. A test should bind ranks 1, 3, 4 and 0, and statuses 0, 1 and 2. It should check that only ranks 1 to 3 show the image and hide the text, and that only status 0 yields the red not-qualified badge.

@@ -35,7 +35,6 @@
     protected void convert(BaseViewHolder helper, TodayOneHourDataBean item) {
 
         int position = item.getRanking();
-        int id = R.drawable.icon_no_1;
         int color;
         // Only the matching student's row gets the highlight color, and the same color goes to all
         // four text views.
@@ -53,46 +52,36 @@
         helper.setText(R.id.tv_exercise_time, "" + item.getExerciseTime());
         helper.setText(R.id.tv_consume, "" + item.getCalorie());
         // Holders are recycled, so visibility is reset on every bind: setGone(id, true) shows the
-        // view and false hides it. The medal image is shown and the number hidden here, and the
-        // switch's default case flips this back; for example, rank 5 shows the text "5" and hides
-        // the image.
-        helper.setGone(R.id.img_position, true);
-        helper.setGone(R.id.tv_position, false);
+        // view and false hides it. Ranks 1 to 3 show their medal and hide the number; any other
+        // rank, for example 5, shows the text "5" and hides the image.
+        int medalRes;
         switch (position) {
             case 1:
-                id = R.drawable.icon_no_1;
+                medalRes = R.drawable.icon_no_1;
                 break;
             case 2:
-                id = R.drawable.icon_no_2;
+                medalRes = R.drawable.icon_no_2;
                 break;
             case 3:
-                id = R.drawable.icon_no_3;
+                medalRes = R.drawable.icon_no_3;
                 break;
             default:
-                helper.setGone(R.id.img_position, false);
-                helper.setGone(R.id.tv_position, true);
+                medalRes = 0;
                 break;
         }
-        // For ranks above 3, id keeps its initial icon_no_1, but the image view was hidden in the
-        // default case, so nothing is displayed.
-        helper.setImageResource(R.id.img_position, id);
+        boolean hasMedal = medalRes != 0;
+        helper.setGone(R.id.img_position, hasMedal);
+        helper.setGone(R.id.tv_position, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.img_position, medalRes);
+        }
 
-        int status = item.getStatus();
-        int adBackground;
-        String resultString = "";
         // Status 0 gives the not-qualified text on the red background, and any other status value
         // takes the green background with the qualified text.
-        if (status == 0) {
-            resultString = mContext.getResources().getString(R.string.vsteam_home_txt_qualified_not);
-            adBackground = R.drawable.bg_ff6868_corner_20;
-        } else {
-            adBackground = R.drawable.bg_23df88_corner_20;
-            if (status == 1) {
-                resultString = mContext.getResources().getString(R.string.vsteam_home_txt_qualified);
-            } else {
-                resultString = mContext.getResources().getString(R.string.vsteam_home_txt_qualified);
-            }
-        }
+        boolean qualified = item.getStatus() != 0;
+        String resultString = mContext.getResources().getString(qualified
+                ? R.string.vsteam_home_txt_qualified : R.string.vsteam_home_txt_qualified_not);
+        int adBackground = qualified ? R.drawable.bg_23df88_corner_20 : R.drawable.bg_ff6868_corner_20;
         helper.setText(R.id.tv_ad_result, resultString);
         helper.setBackgroundRes(R.id.tv_ad_result, adBackground);
     }
